Every wait in the login and share tests fails the same way when it times out: a bare assertion error with no message. When a run stalls, nothing says which of the several waits gave up, how long it waited, or what the app last told the user. The screens report refused passwords, missing uploads and network trouble as toasts, so that last toast usually explains the stall. The wait helper should accept an optional description, and a timeout should report it together with the elapsed time and the latest toast. Existing callers that pass only a condition must keep working.

The helper waitFor polls a BooleanSupplier. It runs up to 200 rounds, each a 50 ms sleep followed by ShadowLooper.idleMainLooper(). It then calls assertTrue(condicao.getAsBoolean()) one last time. That final assertion carries no message, so a timeout shows up as a plain AssertionError pointing at the helper's own line. The only clue to which wait failed is the calling line number in the stack trace. Nothing says what the condition was for or what state the app was in when the wait ended.

This matters more here than in most test helpers, because the awaited conditions are indirect. The first test waits for the login screen to finish. The share tests wait for a screen to finish, for a particular toast text, or for a queued started activity. When the app goes down another path, for instance showing login_error instead of finishing, or "Nenhum arquivo enviado" instead of the success text, the test just sits for about 10 s and fails silently. The latest toast is exactly the piece of state that tells these outcomes apart, and ShadowToast.getTextOfLatestToast() is already used throughout the file.

So I want waitFor to take a short description of what is awaited. On timeout it should fail with a message that combines that description, the time spent waiting and the latest toast text. The loop itself stays as it is: the same 200 rounds, the same 50 ms sleep and the same idle call. The only new part is a counter kept outside the for statement, so the message can report how many rounds actually ran.

The one-argument waitFor(BooleanSupplier) is package-private and static. LiveCamWebRtcTest calls it too, so its signature has to stay. I keep it and have it delegate to the new two-argument form with a generic description. Its callers still compile and still fail on a timeout. The only difference is that their failures now carry a message where they had none. I also considered making the timeout configurable, since that is the other knob the loop suggests. But nothing in this file needs a different timeout, and it would not answer "which wait failed". The description does.

For the toast part I handle the case where no toast has been shown yet. getTextOfLatestToast() then returns null, so I print "none" in that case and the quoted text otherwise. That way an empty toast and a missing toast look different in the message. The elapsed time is rounds times 50 ms. In the usual timeout the loop has run all 200 rounds, which gives "10000 ms". If the condition is briefly true inside the loop and false again at the final check, the count is lower. In that case the message honestly reports a shorter wait, and the assertion still fails, as it does today.

Each of the six waits in this file then gets its own description. They are: the login screen finishing after a valid login, the login_error toast after a refused password, the share screen finishing after the provider upload, the server's "Nenhum arquivo enviado" toast, the share screen finishing after the token renewal, and the redirect to login once the refresh token is also refused. Each wait keeps the same condition expression as before, so no check is loosened. The tests pass or fail on exactly the same conditions as before, and only their failure output improves.

Take an example. Suppose that in the renewal step of the last test the app showed login_error and never finished. Today the failure reads as a bare java.lang.AssertionError thrown from waitFor. With the change it reads: timed out after 10000 ms waiting for the share screen to finish after renewing a refused access token; latest toast: followed by the login_error text in quotes. A second example is the wrong-password test when the stub is not reachable and no toast appears at all. The message then ends in "latest toast: none", which points at the request never completing rather than at a wrong text.

The doc comment on the original waitFor says it runs the rounds itself and then asserts. After the change, the one-argument form only delegates, so I reword that comment. It should say that this form does the same wait with a generic description. The new form gets its own comment covering the rounds, the roughly 10 s total and what the failure message contains. The header comment's description of waitFor as polling a condition while running the main looper stays true, so it needs no change.

No new imports are needed. assertTrue(String, boolean) comes from the org.junit.Assert class that is already statically imported for assertTrue, and ShadowToast and ShadowLooper are already imported. The description strings are plain English, matching the existing comments. They name no external service and change nothing the stub or the app reads.

What should hold afterwards is that every test in the file still passes unchanged against a working stub. The condition expressions are the same, so the sole observable difference is in failing runs. A timed-out wait now names itself, states how long it waited and shows the latest toast or "none". A caller that passes only a condition gets the same wait, with a generic description in the message.

@@ -80,7 +80,7 @@
         Activity login = entrar(send, "ana", "segredo");
         // On success the login screen finishes itself, so finishing is the signal that login
         // completed.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after a valid login", login::isFinishing);
         LoginUtils utils = new LoginUtils(app);
         assertTrue(utils.getToken(TypeToken.ACCESS_TOKEN) != null && utils.getToken(TypeToken.REFRESH_TOKEN) != null);
         assertEquals("ana", utils.getUsername());
@@ -115,7 +115,8 @@
     public void wrongPasswordAndOfflineShowErrorsAndStoreNothing() throws Exception {
         Activity login = entrar(new Intent(), "ana", "errada");
         // A refused password shows login_error and stores no access token.
-        waitFor(() -> app.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the login_error toast after a refused password",
+                () -> app.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new LoginUtils(app).containsToken(TypeToken.ACCESS_TOKEN));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the error toast appears right after the click, with no wait, so
@@ -134,7 +135,7 @@
         // bytes, so the app must read it through the resolver.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(provedor, () -> new ByteArrayInputStream(bytes));
         Activity share = compartilhar(provedor, "Minha foto");
-        waitFor(share::isFinishing);
+        waitFor("the share screen to finish after uploading the provider photo", share::isFinishing);
         assertEquals(app.getString(R.string.dratero_share_sucess), ShadowToast.getTextOfLatestToast());
         File[] zips = pasta.listFiles((d, n) -> n.endsWith(".zip"));
         // Exactly one upload reached the stub.
@@ -160,14 +161,15 @@
         // server's reply text is shown as a toast and the screen stays open.
         new File(foto.getPath().replace(".jpg", ".sx.cmp")).mkdir(); // no room for the JPEG copy: nothing to zip
         Activity share = compartilhar(foto, "");
-        waitFor(() -> "Nenhum arquivo enviado".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's reply toast for an upload with no file",
+                () -> "Nenhum arquivo enviado".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
 
         // An unknown access token with a still-valid refresh token is renewed once and the upload
         // then succeeds.
         utils.saveToken("desconhecido", TypeToken.ACCESS_TOKEN);
         Activity renovado = compartilhar(foto, "");
-        waitFor(renovado::isFinishing);
+        waitFor("the share screen to finish after renewing a refused access token", renovado::isFinishing);
         assertNotEquals("desconhecido", utils.getToken(TypeToken.ACCESS_TOKEN));
 
         // When the refresh token is refused as well, the share screen sends the user back to login
@@ -176,7 +178,8 @@
         utils.saveToken("usado", TypeToken.REFRESH_TOKEN);
         Activity recusado = compartilhar(foto, "");
         // peek leaves the intent queued for getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(recusado).peekNextStartedActivity() != null);
+        waitFor("the redirect to login after the refresh token is refused",
+                () -> shadowOf(recusado).peekNextStartedActivity() != null);
         Intent login = shadowOf(recusado).getNextStartedActivity();
         assertEquals(DrateroLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(foto, login.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -234,14 +237,28 @@
     }
 
     /**
+     * Same wait as waitFor(String, BooleanSupplier), with a generic description in the timeout
+     * message.
+     */
+    static void waitFor(BooleanSupplier condicao) throws InterruptedException {
+        waitFor("condition", condicao);
+    }
+
+    /**
      * Runs up to 200 rounds of a 50 ms sleep followed by a main-looper idle, about 10 s in all,
-     * then asserts the condition one final time so a timeout fails the test.
-     */
-    static void waitFor(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
+     * then asserts the condition one final time so a timeout fails the test. The failure message
+     * names what was awaited, how long the wait lasted and the latest toast (or none), since the
+     * screens report server and network errors as toasts.
+     */
+    static void waitFor(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        int rodadas = 0;
+        for (; rodadas < 200 && !condicao.getAsBoolean(); rodadas++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condicao.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String ultimo = toast == null ? "none" : "\"" + toast + "\"";
+        assertTrue("timed out after " + rodadas * 50 + " ms waiting for " + oQue + "; latest toast: " + ultimo,
+                condicao.getAsBoolean());
     }
 }
